The tab bar decides by itself when to stop centring its tabs: anything above four is pushed to the left with compact padding. Screens with five short titles, or with three long ones, cannot choose otherwise without giving up the default padding. Let a screen set how many tabs may stay centred, with zero meaning always left-aligned. A change should also reach a bar already showing tabs. Screens that set nothing, or that turned default padding off, must look as they do now.

The alignment choice in initColumnData rests on one literal: when the main model list has more than 4 entries, the strip takes the compact tab and indicator paddings and the ALIGN_PARENT_LEFT rule. The comment above the method describes the other side, where one to four tabs are centred with the long paddings. The count is only a rough stand-in for how much room the tabs need, because title length and screen width matter too. The one related switch, setDefaultPadding, merely stores a flag; according to its own comment, false skips this method altogether, so a screen that only wants a different cut-off has to take over paddings and alignment itself.

I want the cut-off to be a per-instance value that starts at 4. Measuring the tabs against the available width would be more exact, but it depends on when layout happens and would change the look of existing screens. An explicit left or centre mode would be simple too, yet it loses the switch by count that suits a channel list whose length varies. A limit covers both extremes anyway: zero left-aligns every non-empty list, and a very large number keeps every list centred.

Take a list of five tabs. Today 5 > 4 is true, so the bar goes left with compact paddings. With the limit set to 5, 5 > 5 is false, and the bar falls through to the centred arrangement with long paddings. In the other direction, three tabs give 3 > 4, false, and are centred today; with a limit of 2 the test becomes 3 > 2 and they go left. Without any call the comparison is still against 4, so both lists keep their present result. ChannelCardListTabLayout configures its bar through setters after super.init and sets no limit, so it stays on that default.

A negative limit needs care. With -1, an empty list would satisfy 0 > -1 and be realigned, whereas the method's comment promises that an empty list keeps its previous values. Raising negatives to zero preserves that, since 0 > 0 is false. The setter also has to work after a list has arrived, so it reruns initColumnData and then tells the strip its data changed, which probably is what makes existing tabs pick up the paddings; that is worth checking in the strip. It does so only when defaultPadding is true and mChannelList is set. One consequence is that paddings set by hand on a bar still using the defaults are probably overwritten, so the setter's comment should point to defaultPadding.

The comments that state the number four have to follow the new limit. A test should pin down four and five tabs at the default, five tabs with a limit of 5, one tab with a limit of 0, and an empty list with a negative limit. It should also change the limit on a populated bar and see the rules on the strip's layout params switch, and confirm that nothing moves when default padding is off.

@@ -84,6 +84,12 @@
     // 是否采用默认页签底部tab距离
     private boolean defaultPadding = true;
 
+    // 页签居中显示的默认最大数量
+    private static final int DEFAULT_CENTER_TAB_MAX_COUNT = 4;
+
+    // 页签居中显示的最大数量，超过该数量时靠左排列
+    private int mCenterTabMaxCount = DEFAULT_CENTER_TAB_MAX_COUNT;
+
     // 更多栏目按钮的样式类型，三角和加号
     public int mMoreColumnsType = MORE_COLUMNS_TYPE_TRIANGLE;
 
@@ -262,20 +268,20 @@
     }
 
     /**
-     * With more than four tabs, the strip is left-aligned with the compact tab and indicator
-     * paddings from resources. With one to four tabs, it is centred with the long paddings. A null
-     * or empty list keeps the previous values (initially 24 and 14 raw pixels) and the previous
-     * alignment, but the paddings are still pushed to the strip. For example, five tabs selects
-     * ALIGN_PARENT_LEFT.
+     * With more tabs than mCenterTabMaxCount (four by default), the strip is left-aligned with the
+     * compact tab and indicator paddings from resources. With fewer tabs, or exactly that many, it
+     * is centred with the long paddings. A null or empty list keeps the previous values (initially
+     * 24 and 14 raw pixels) and the previous alignment, but the paddings are still pushed to the
+     * strip. For example, five tabs with the default limit selects ALIGN_PARENT_LEFT.
      */
     private void initColumnData() {
         if (mChannelList != null && mChannelList.getMainModelList() != null) {
             /*排列方式兼容*/
             RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) mPageSlidingTabStrip.getLayoutParams();
-            if (mChannelList.getMainModelList().size() > 4) {
+            if (mChannelList.getMainModelList().size() > mCenterTabMaxCount) {
                 tabPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.pagesliging_tablayout_tab_padding);
                 indicatorPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.pagesliging_tablayout_indicator_padding);
-                // 当页签数量大于4个的时候，更改PageSlidingTabStrip的排列方式，靠左
+                // 当页签数量大于mCenterTabMaxCount的时候，更改PageSlidingTabStrip的排列方式，靠左
                 tabLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                 tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 mPageSlidingTabStrip.setLayoutParams(tabLayoutParams);
@@ -874,6 +880,21 @@
         this.defaultPadding = defaultPadding;
     }
 
+    /**
+     * 设置页签居中显示的最大数量，超过该数量时靠左排列
+     * Only used while defaultPadding is true. If a list is already set, alignment and default
+     * paddings are applied again at once.
+     *
+     * @param maxCount 0 left-aligns every non-empty list; negative values count as 0
+     */
+    public void setCenterTabMaxCount(int maxCount) {
+        mCenterTabMaxCount = Math.max(0, maxCount);
+        if (defaultPadding && mChannelList != null) {
+            initColumnData();
+            mPageSlidingTabStrip.notifyDataSetChanged();
+        }
+    }
+
     public void setExtParam(String extraParam) {
         mExtraParam = extraParam;
     }
